The site-filter tests and the search tests meet only through bare numbers. One group checks what the dialog stores, and the other writes the number into SharedPref itself and checks the URL. Nobody picks a site in the dialog and then searches, and OK is pressed for only two of the five rows. I want every site picked from both filter icons and shown to lead to its own URL, with the row names checked on Home as well as on Libs. The main bar should be covered for all sites, and no existing check may be lost.

The chosen search site is one integer under KEYS.WEB_ID. The dialog writes it and the search reads it. The tests look at those halves separately. libsFilterIconStoresTheChosenSite opens the dialog, compares five row names with a list and stores 3. eachSiteOpensItsUrlFromTheMainBarAndFromHome never opens the dialog: it calls putSearchWebsiteKey with each number and compares the started activity's data with a second list called urls.

The weakness is that two local lists describe the same five sites, and only their order connects them. One list holds names and the other holds URLs, in different tests. A reader has to line up index 3 in both to learn that the fourth row opens the URL ending in "_tous_1". Nothing in the tests states that pairing, and no test performs the sequence a user performs, which is to pick a row, press OK and search.

The dialog is also only sampled. OK is pressed on row 3 from Libs and on row 1 from Home, while row 4 is only ever picked and then cancelled. Suppose OK stored 3 when row 4 was picked. Under the present tests the Libs case still reads 3 for row 3, the Home case still reads 1 for row 1, and the URL case seeds 4 itself, so all of them pass although a user who picks the last row searches the wrong site.

With the new cases that same fault fails at once. The loop over the sites starts at index 4, chooseSite picks row 4 with BUTTON_POSITIVE and then expects 4 in SharedPref, where the fault leaves 3. If the stored value were right but the search read it wrongly, the next assertion would catch it, because the started URL has to equal URLs.search + "q" for site 4.

I want one description of a site instead of two parallel lists. A small private class holds the row label and a function from the search text to the URL, and a sites list keeps the five of them in row order. The index then serves as both the dialog row and the WEB_ID value. The function matters because sites 0 and 2 ignore the text, sites 1 and 4 append it, and site 3 appends it and adds a suffix. A plain prefix string could not express that.

An enum would also work, but it would need constant names beside labels that already identify the sites, and the tests would still go through the ordinal to reach the stored number. A list indexed by that number stays closer to how the cases already talk about sites. Keeping it private to the test class is enough, since only these cases need it.

The natural place for the dialog checks is chooseSite, because it already opens the dialog, compares the preselected row and presses a button. It stops short of the outcome, so each caller has to assert the stored value itself, and it never looks at the row names. I let it remember the stored site before the click, compare the rows with the labels from sites, and check SharedPref afterwards.

The expected outcome depends on the button. For BUTTON_POSITIVE the stored value must become the pick, and for any other button it must remain what it was before the dialog opened. Reading the earlier value first is important: if the helper read it after the click, a dialog that stored something on opening could hide its own mistake. The preselection is compared with that same earlier value.

With the helper doing this, the Libs case becomes short. It has to keep its meaning with nothing stored, so I assert that SharedPref reads 0 before opening the dialog, and chooseSite then requires row 0 to be the checked one. Picking row 3 with OK requires 3 to be stored. The row names are compared in the same call, so what the longer version verified by hand is still verified.

Because chooseSite also serves the Home icon, the row names are now checked there too. The two dialogs probably come from the same code in the app, since they share the stored site and the row numbers. If Home built its rows differently, this would show it, and a difference in names between the two screens is something I would want to know about. It is still worth confirming when the tests first run.

For the full path I add two cases. On Home, the fragment's own filter icon picks a site and the fragment's own field searches for "q". For the main bar, the pick is made on Libs, which has icon_filter2, and the search is made on Feed, so the choice also has to survive a change of tab. I do not search from Libs itself, because what the bar does there still has to be checked and is a separate question.

The order of the loop deserves care. The stored value starts at 0, so counting up would begin by picking the row that is already selected, and a dialog that stored nothing would pass that step. Going from 4 down to 0 makes each pick differ from the stored one: 0 becomes 4, then 3, 2, 1 and finally 0. Row 0 is then a real change as well, because it replaces 1.

The seeded URL case remains useful, because it tests the search without depending on the dialog. It now takes its expectations from sites and runs the main bar on all five instead of leaving site 3 to another case. That other case keeps its literal "graph theory_tous_1" address. I leave it spelled out on purpose, since a mistake in the site 3 entry would otherwise be repeated in every expectation. For "q" the site 3 entry gives URLs.searchAsjp + "q_tous_1", the same value the old list held.

One more step belongs in the cancel case. It ends after Home stores 1, and nothing there goes back to Libs to see that choice. Returning to Libs and cancelling a pick of row 4 makes chooseSite require row 1 to be preselected and 1 to stay stored. I keep the explicit assertions in that case, because the literal 2 and 1 make the sequence easy to follow. The header comment should also mention the shared table, since several cases now depend on it.

@@ -5,7 +5,9 @@
  * SharedPref holds. The private extension helpers wrap the recurring steps: view lookup, a click
  * followed by a looper idle, reading the drawer's row titles and submitting a search. Login state
  * and the chosen search site live in SharedPref, and tests seed them before main() so the new
- * activity starts in that state.
+ * activity starts in that state. The sites table pairs each search site's dialog label with the URL
+ * it opens. The site tests share it, and some of them pick the site in the dialog instead of
+ * seeding it.
  */
 package com.jaltavik.app
 
@@ -55,6 +57,24 @@
     private val selects = listOf(R.id.selectHome, R.id.selectFeed, R.id.selectSearch, R.id.selectLibs, R.id.selectAccount)
 
     /**
+     * One search site: [label] ends its dialog row, and [url] builds the address that a search for
+     * the given text opens.
+     */
+    private class Site(val label: String, val url: (String) -> String)
+
+    /**
+     * The sites in dialog row order, so an index is both the row and the WEB_ID value. Sites 0 and
+     * 2 open a fixed URL without the text; sites 1, 3 and 4 append it, and site 3 also adds
+     * "_tous_1".
+     */
+    private val sites = listOf(
+        Site("EKB") { URLs.searchEKB },
+        Site("IASJ") { text -> URLs.searchIasj + text },
+        Site("SDL") { URLs.searchSdl },
+        Site("ASJP") { text -> URLs.searchAsjp + text + "_tous_1" },
+        Site("Eulc") { text -> URLs.search + text })
+
+    /**
      * The `!!` makes a missing id fail at the lookup, not at a later assertion. The same short `v`
      * call works on the activity here and on any view subtree below.
      */
@@ -148,13 +168,22 @@
         return shadowOf(this).nextStartedActivity?.dataString
     }
 
-    /** Opens the site dialog from [icon], checks the preselected site, picks [pick] and presses [button]. */
+    /**
+     * Opens the site dialog from [icon], checks its rows and the preselected site, picks [pick] and
+     * presses [button]. OK must store the pick; any other button must keep the site stored before.
+     */
     private fun MainActivity.chooseSite(icon: View, pick: Int, button: Int) {
+        val before = SharedPref.getSearchWebsiteKey(KEYS.WEB_ID)
         icon.performClick(); idle()
         val d = dialog()!!
-        assertEquals(SharedPref.getSearchWebsiteKey(KEYS.WEB_ID), d.listView.checkedItemPosition)
+        // Keeps the text after the last "- " of each row, which is the site's label.
+        val rows = (0 until d.listView.count).map { d.listView.adapter.getItem(it).toString().substringAfterLast("- ") }
+        assertEquals(sites.map { it.label }, rows)
+        assertEquals(before, d.listView.checkedItemPosition)
         d.listView.performItemClick(null, pick, pick.toLong())
         d.getButton(button).performClick(); idle()
+        val expected = if (button == DialogInterface.BUTTON_POSITIVE) pick else before
+        assertEquals(expected, SharedPref.getSearchWebsiteKey(KEYS.WEB_ID))
     }
 
     // J2
@@ -329,17 +358,10 @@
     fun libsFilterIconStoresTheChosenSite() {
         val a = main()
         a.tap(R.id.btnLibs)
-        a.tap(R.id.icon_filter2)
-        val d = dialog()!!
-        // Keeps the text after the last "- " of each row. Rows 0 to 4 are the sites that WEB_ID
-        // values 0 to 4 select.
-        val sites = (0 until d.listView.count).map { d.listView.adapter.getItem(it).toString().substringAfterLast("- ") }
-        assertEquals(listOf("EKB", "IASJ", "SDL", "ASJP", "Eulc"), sites)
-        // With nothing stored, row 0 is preselected. Picking row 3 and pressing OK stores 3.
-        assertEquals(0, d.listView.checkedItemPosition)
-        d.listView.performItemClick(null, 3, 3)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // With nothing stored the site reads as 0, so chooseSite requires row 0 to be preselected.
+        // Picking row 3 and pressing OK must then store 3.
+        assertEquals(0, SharedPref.getSearchWebsiteKey(KEYS.WEB_ID))
+        a.chooseSite(a.v(R.id.icon_filter2), 3, DialogInterface.BUTTON_POSITIVE)
         assertEquals(3, SharedPref.getSearchWebsiteKey(KEYS.WEB_ID))
     }
 
@@ -361,6 +383,11 @@
         // Only OK stores the pick: here 1 replaces 2.
         a.chooseSite(filter, 1, DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, SharedPref.getSearchWebsiteKey(KEYS.WEB_ID))
+
+        // Back on Libs, the dialog preselects the site stored from Home, and cancel keeps it.
+        a.tap(R.id.btnLibs)
+        a.chooseSite(a.v(R.id.icon_filter2), 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, SharedPref.getSearchWebsiteKey(KEYS.WEB_ID))
     }
 
     // J6
@@ -370,24 +397,46 @@
         val a = main()
         a.tap(R.id.btnFeed)
         // Site 3 builds the URL as searchAsjp + text + "_tous_1", with the space in the text kept
-        // as typed.
+        // as typed. The URL is spelled out here, not taken from sites, so that a mistake in that
+        // table's entry cannot hide.
         assertEquals(URLs.searchAsjp + "graph theory_tous_1", a.search(a.mainField(), "graph theory"))
     }
 
     @Test
     fun eachSiteOpensItsUrlFromTheMainBarAndFromHome() {
-        // Indexed by WEB_ID. Sites 0 and 2 open a fixed URL without the text; sites 1, 3 and 4
-        // append it, and site 3 also adds "_tous_1".
-        val urls = listOf(URLs.searchEKB, URLs.searchIasj + "q", URLs.searchSdl, URLs.searchAsjp + "q_tous_1", URLs.search + "q")
-        val a = main()
-        fun searchAll(field: EditText, sites: List<Int>) = sites.forEach {
-            SharedPref.putSearchWebsiteKey(KEYS.WEB_ID, it)
-            assertEquals(urls[it], a.search(field, "q"))
+        val a = main()
+        // Seeds the site directly, so this test covers the search without the dialog.
+        fun searchAll(field: EditText) = sites.forEachIndexed { id, site ->
+            SharedPref.putSearchWebsiteKey(KEYS.WEB_ID, id)
+            assertEquals(site.url("q"), a.search(field, "q"))
         }
-        // Home's own field is tried with every site, then the main bar on Feed with every site but
-        // 3, which mainBarSearchOpensTheChosenSiteWithTheText covers.
-        searchAll(a.page().requireView().v<EditText>(R.id.etSearch), listOf(0, 1, 2, 3, 4))
+        // Home's own field is tried with every site, then the main bar on Feed.
+        searchAll(a.page().requireView().v<EditText>(R.id.etSearch))
         a.tap(R.id.btnFeed)
-        searchAll(a.mainField(), listOf(0, 1, 2, 4))
+        searchAll(a.mainField())
+    }
+
+    @Test
+    fun sitePickedOnHomeIsTheOneItsSearchOpens() {
+        val a = main()
+        val home = a.page().requireView()
+        // The stored site starts at 0. Counting down from the last site makes every pick differ
+        // from the one stored before it.
+        for (id in sites.indices.reversed()) {
+            a.chooseSite(home.v(R.id.icon_filter), id, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(sites[id].url("q"), a.search(home.v(R.id.etSearch), "q"))
+        }
+    }
+
+    @Test
+    fun sitePickedOnLibsIsTheOneTheMainBarOpens() {
+        val a = main()
+        // Picks on Libs and searches on Feed, so the choice must also survive the tab change.
+        for (id in sites.indices.reversed()) {
+            a.tap(R.id.btnLibs)
+            a.chooseSite(a.v(R.id.icon_filter2), id, DialogInterface.BUTTON_POSITIVE)
+            a.tap(R.id.btnFeed)
+            assertEquals(sites[id].url("q"), a.search(a.mainField(), "q"))
+        }
     }
 }
